Clicking the speed talent always takes a point, even when the player has none left. The point count goes negative and the player still gains speed xp for free. When no point remains, the click should do nothing and tell the player briefly why. At the level cap, a click should stay silent as it is today.

Right now the procedure checks only that speed_lvl is below 9. It then adds one to speed_xp and subtracts one from point. Nothing looks at point first, and the comment above the check says so. A player at zero points can keep clicking the speed button. Each click takes point to -1, -2 and so on, and every click still counts toward a level-up. The talent tree stops limiting anything. TreeButtonMessage calls execute(entity) for the button press, so this procedure is where the spend is decided.

The fix is an early exit inside the cap branch. If point is below 1, nothing is written. I compare with `< 1` and not `<= 0` because point is changed with plain arithmetic (`point - 1`) and may well be a double. With `< 1`, a stray fractional remainder cannot buy a level either. I keep the cap check outermost. A click at level 9 then stays silent, as the existing comment promises, and does not also complain about points. Silently ignoring the click at zero points would leave the player wondering why the button is dead. So I show a short action-bar message through Player.displayClientMessage, guarded by an instanceof Player check and a server-side check. That guard follows the usual pattern for this kind of procedure. It needs imports for Player and Component from the game library the file already builds on.

The spend path itself stays as it is: the xp increment, the point decrement, the level-up block and the speed formula. The top comment has to change, because its sentence about spending without a check would become false. Edge cases: if the entity is not a Player, the check still refuses the spend but shows no message. A player with exactly one point may spend it and reach zero. A test should pin three cases. At point 0 and level 3, speed_xp, point and speed_lvl stay unchanged. At point 1, the spend goes through and point ends at 0. At level 9 with any number of points, nothing changes and no message is sent.

Example: with point = 0, speed_xp = 3 and speed_xp_max = 10, the present code leaves speed_xp = 4 and point = -1. The new code leaves both at 3 and 0 and shows "No talent points left". With point = 2 and speed_xp = 9, both versions give speed_xp = 0, point = 1, a level gained and speed_xp_max = 13.

@@ -10,9 +10,11 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 import oas.work.talent_tree.network.TalentTreeModVariables;
 
@@ -20,8 +22,14 @@
     public static void execute(Entity entity) {
         if (entity == null) return;
         // Level 9 is the cap, checked before any change, so a call at the cap takes no point and
-        // adds no xp. Points are spent without checking how many remain.
+        // adds no xp. Below the cap, a point is spent only if at least one remains; otherwise
+        // nothing changes and a player is told in the action bar.
         if ((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).speed_lvl < 9) {
+            if ((entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point < 1) {
+                if (entity instanceof Player _player && !_player.level().isClientSide())
+                    _player.displayClientMessage(Component.literal("No talent points left"), true);
+                return;
+            }
             {TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES); _vars.speed_xp = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).speed_xp + 1; _vars.syncPlayerVariables(entity); }
             {TalentTreeModVariables.PlayerVariables _vars = entity.getData(TalentTreeModVariables.PLAYER_VARIABLES); _vars.point = (entity.getData(TalentTreeModVariables.PLAYER_VARIABLES)).point - 1; _vars.syncPlayerVariables(entity); }
             // One level-up at most per call. The threshold grows by a quarter and is rounded: 10
